The copy check in this test class follows one logical name, demo-a, to a storage destination, and the helper that runs a query hands back only the first result and drops any others. A copy of several files in one go is therefore unchecked, and a lost second file would go unnoticed. Please cover copying demo-a and the stored stream together, checking both reported locations and the bytes on disk, and check that copying an unknown logical name fails. Tests that need just the first result of a query must keep working as they do.

The helper result starts a query, waits for its futures, throws if an error has arrived, and otherwise returns results.get(0). Everything the receiver collects beyond that first entry is lost without a sign. For a query that answers once this is harmless, and the existing copy check, which asks the answer for demo-a and then reads copies/a.txt from the storage directory, is content with it. For a query that carries several files it is a real gap, because I do not know from the test side whether the answers come as one map or as one map per file.

Take a copy of demo-a and the stream, and suppose the query reports one map for each. The vector then holds two maps, and result returns only the one that arrives first. A check on the other name gets null from that map, and which name that is may depend on which task finishes first. With all results available, the two maps merge into one with two entries. If the query instead reports a single map with both names, the merged map is the same, so the check does not rest on how the query splits its answers.

So I want a helper that gives every result, and I let result call it and take the first. The waiting and error handling then stay in one place, in the same order: futures first, then the first error wrapped in an Exception, then the results. Changing result itself to return a list would break its present use in the copy check, and other tests in the package probably may call it too, since it is static and not private. Copying the receiver code into a second helper would leave two versions to keep in step.

The case with neither a result nor an error deserves care. Today results.get(0) on the empty vector throws an IndexOutOfBoundsException, and result keeps doing exactly that. The new helper returns an empty list instead, which is the honest answer for all results. The remark about the exception therefore belongs with result and no longer with the shared code.

That difference also matters for the unknown name. If I wrote assertThrows around result with demo-none, a query that silently reports nothing would still satisfy it, through the index error. Around the helper that returns everything, the same silent query gives an empty list, nothing is thrown, and the assertion fails as it should. I expect only some Exception there, because the failure may come either out of a future or from the error vector, and the wrapping differs between those two ways.

For the joint copy I use a destination folder of its own, together, so that a.txt cannot be mistaken for the file the earlier copy has just left under copies. The test should pin down that exactly two names come back, that demo-a ends in #/together/a.txt and the stream in #/together/b.txt, and that the files hold alpha and beta. The name b.txt for the stream is an inference: the earlier copy keeps the file name a.txt, so the stream probably keeps the name it is stored with in the same way. Reading the bytes matters as well, since a reported location alone does not prove that anything arrives.

I put this into the existing copy test and not into a later one. The class comment says the tests share state and run in order, and a later test may add locations to demo-a that a copy could then try to reach. At this point the check starts from the same state as the single copy, which already works on demo-a.

Using the stream here gives streamName a second reader. The comment on the field and the class comment both say that only test 2 reads it, so both need to name test 3 as well, and the class comment should also say that a query can be drained into all its results. The only new import is Map, which lets the merge loop accept each result by its interface and not by a concrete class.

@@ -4,9 +4,9 @@
  * copied, given rights, extended with further locations through a plain proxy, and finally
  * workflow metadata is stored through the engine hook and searched. The tests run in their Order
  * values and share static state: the temporary directory, the running container, the access
- * services of two identities, and streamName, which test 1 sets and test 2 reads. The helpers
- * write and read files, drain a Query into its first result, pick a location manager and build
- * location requests.
+ * services of two identities, and streamName, which test 1 sets and tests 2 and 3 read. The
+ * helpers write and read files, drain a Query into its first result or into all of them, pick a
+ * location manager and build location requests.
  */
 package org.melbeza.dataManagement.client.query;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Future;
@@ -91,8 +92,8 @@
 	 */
 	static HashSet<SecureAccessService> user, other;
 	/**
-	 * Generated logical name of the stream stored in test 1; test 2 downloads it, so test 2
-	 * depends on test 1 having run.
+	 * Generated logical name of the stream stored in test 1; test 2 downloads it and test 3 copies
+	 * it, so both depend on test 1 having run.
 	 */
 	static String streamName;
 
@@ -129,6 +130,13 @@
 
 	/** Runs the query and gives its first result, or throws its first error. */
 	static <R> R result(Query<R, SimpleInfo> q) throws Exception {
+		// If the query gave neither a result nor an error, get(0) throws
+		// IndexOutOfBoundsException.
+		return results(q).get(0);
+	}
+
+	/** Runs the query and gives all its results as they arrived, or throws its first error. */
+	static <R> List<R> results(Query<R, SimpleInfo> q) throws Exception {
 		// Vectors are synchronized lists, so adds from whatever threads run the query's tasks are
 		// visible here once the futures have completed.
 		final Vector<R> results = new Vector<R>();
@@ -153,11 +161,11 @@
 		// arrived; a task that throws makes get throw an ExecutionException.
 		for (Future<?> f : q.start())
 			f.get();
-		// Only the first error is wrapped; if the query gave neither a result nor an error,
-		// results.get(0) throws IndexOutOfBoundsException.
+		// Only the first error is wrapped; if the query gave neither a result nor an error, the
+		// list is empty.
 		if (!errors.isEmpty())
 			throw new Exception(errors.get(0));
-		return results.get(0);
+		return results;
 	}
 
 	static ILocationManager locations(HashSet<SecureAccessService> services) {
@@ -258,6 +266,29 @@
 		assertTrue(result(copy).get("demo-a").endsWith("#/copies/a.txt"));
 		// The bytes arrive under storage/copies, the directory set in start.
 		assertEquals("alpha", read(dir.resolve("storage").toFile(), "copies/a.txt"));
+
+		// Two files in one query go to a folder of their own, apart from the copy above.
+		EndpointReferenceType together = Utilities.makeEPR("StorageManagement", "default_storage");
+		together.getAddress().setStringValue(together.getAddress().getStringValue() + "#/together");
+		GetFileQuery both = new GetFileQuery(together);
+		both.setSecureAccessServices(user);
+		both.addFile("demo-a");
+		both.addFile(streamName);
+		// The files may be reported in one result or in several, so all results are merged.
+		HashMap<String, String> copied = new HashMap<String, String>();
+		for (Map<String, String> part : results(both))
+			copied.putAll(part);
+		assertEquals(2, copied.size());
+		assertTrue(copied.get("demo-a").endsWith("#/together/a.txt"));
+		assertTrue(copied.get(streamName).endsWith("#/together/b.txt"));
+		assertEquals("alpha", read(dir.resolve("storage").toFile(), "together/a.txt"));
+		assertEquals("beta", read(dir.resolve("storage").toFile(), "together/b.txt"));
+
+		GetFileQuery unknown = new GetFileQuery(together);
+		unknown.setSecureAccessServices(user);
+		unknown.addFile("demo-none");
+		// results, not result: a query that silently gives nothing must not pass as a failure.
+		assertThrows(Exception.class, () -> results(unknown));
 	}
 
 	@Test
